The help screen loses its place too easily. The flipper always starts from its first page when the activity is created. After a rotation or a restore, a reader who was on the last help page lands back on the first one. The page indicator dots only show where you are, so the only way to reach a page is to swipe through the pages in between. The page being shown should survive recreation. Tapping a dot should take the reader straight to that page, sliding in the matching direction and scrolling the page to its top, as swipes already do.

Page navigation here happens in one place. The swipe listener calls showNextHelpView or showPreviousHelpView. Each one sets a pair of slide animations, notes the displayed child in oldFlipper, and flips with showNext or showPrevious. It then records currentFlipperChild, swaps the old indicator back to page_indicator and the new one to page_indicator_focused, and posts a scroll-to-top runnable. Nothing else moves the flipper, and nothing remembers which page was shown.

The lost page comes from onCreate. It inflates the layout fresh, and initViewFlipper reads currentFlipperChild straight from helpViewFlipper.getDisplayedChild(). A ViewFlipper does not save its displayed child in instance state. Unless the manifest keeps the activity alive across configuration changes, and that is probably not so, a rotation therefore puts the reader back on whatever child the layout starts with. Take a reader on page index 2, with the third dot focused. After rotation they see index 0 with the first dot focused. Going back to the third page then takes one backward swipe, which wraps around, or two forward ones.

The dots are plain ImageViews in helpIndicatorsContainer. They get no listener, so they cannot be used to move. With three pages this is a small cost. Still, the dots look like a navigation control, and tapping one now does nothing.

For persistence I want the usual Android route: write the displayed index in onSaveInstanceState and read it back in onCreate. The index goes under a new private Bundle key. That key lives only in instance state, so no saved data or server depends on it. onSaveInstanceState has to cope with helpViewFlipper being null. Everything in onCreate except super.onCreate and the layout lookup sits inside a try with an empty catch, so a failure early in setup can leave the field unset. In that case it simply stores nothing.

The restore happens right after initViewFlipper inside the existing try. By then the flipper, the indicators and the animations all exist. It reads the stored int, falling back to currentFlipperChild, so a Bundle without the key changes nothing. It then hands the value to a small helper that shows the page without animation. Sliding on recreation would look like a fresh swipe the reader never made. So the helper clears the in and out animations before setDisplayedChild. ViewAnimator only animates when an animation is set, and showNextHelpView, showPreviousHelpView and the new jump all set their own animations before each flip, so clearing them here affects nothing later. The helper ignores an index below zero, at or above getChildCount(), or equal to the page already shown. A stale or bogus value therefore cannot throw or leave the dots out of step.

For taps, the class already implements View.OnClickListener for the rate button, so I reuse onClick instead of adding a listener class. In initViewFlipper each indicator gets its index as a tag and this as its click listener. Setting a click listener also makes the view clickable. onClick then checks the view before its switch. If its parent is helpIndicatorsContainer and its tag is an Integer, it jumps to that page and returns. Otherwise the switch runs exactly as today. The rate button keeps its id case, and the comment about other ids falling through stays true. I match on the parent and the tag, not on ids, because the indicator views probably carry no ids of their own, and their count follows the layout.

The jump itself is a new package-level method next to the other two, taking a target index. It gets the same try and ErrorHandler.handleException wrapper they use. It captures oldFlipper, returns early for an out-of-range target or the current page, and picks the direction from the comparison. A higher index uses inFromRight with outToLeft, the same pair as next. A lower index uses inFromLeft with outToRight, the same pair as previous. It then calls setDisplayedChild, moves the focused dot and posts a scroll. For the scroll I pick ScrollToTopSafelyRunnable and not ScrollToTopRunnable. The jump can land on any child, and the safe variant swallows its own exceptions, for example a cast failure when the child is not a WebView.

Once three paths need the same indicator bookkeeping, copying the two if-blocks a third time, plus a fourth for the restore, would be untidy. I move them into one private method that takes oldFlipper. It sets currentFlipperChild from the flipper, resets the old dot and focuses the new one. It keeps the existing null checks, since ViewGroup.getChildAt returns null for an index outside its children, which covers a layout with fewer dots than pages. It also keeps the original order: unfocus first, then focus. So in a one-page case where old and new match, the dot still ends up focused. showNextHelpView and showPreviousHelpView then call it right after showNext and showPrevious. Their comments about capturing oldFlipper and about wrapping around stay correct. Their choice of runnable does not change: next still posts ScrollToTopRunnable and previous still posts ScrollToTopSafelyRunnable.

Why not jump by calling showNext or showPrevious repeatedly until the target is reached? Those methods post a scroll each time and would play several overlapping slides. A single setDisplayedChild plays one slide and touches the dots once.

There are a few edge cases. In a layout with more dots than pages, tapping a surplus dot hits the range check and does nothing. Tapping the dot of the current page returns early, so no slide plays and no scroll is posted. The old helper behaviour of posting a scroll even for a no-op does not apply here, because that only ever happened through showNext and showPrevious, which always move when there are several children. If onCreate failed before initViewFlipper, the dots never get listeners and onSaveInstanceState writes nothing, so neither path can touch a null flipper. A dot that is not an ImageView would fail its cast inside the shared indicator method. On a tap, the jump's catch hands that to ErrorHandler, the same way swipes already would. During the restore, the empty catch in onCreate absorbs it.

Here is a worked example. The reader is on index 2 and rotates. Today the rebuilt screen shows index 0, dot 0 is focused, and currentFlipperChild is 0. After the change, onSaveInstanceState stores 2. onCreate reads 2 and the restore helper passes its checks, since 2 is below the child count of 3 and differs from 0. It clears the animations and shows child 2. The indicator method then sets currentFlipperChild to 2, unfocuses dot 0 and focuses dot 2. No scroll runnable is posted there. The WebViews have just loaded their HTML from scratch, so they already start at the top.

A second example: the reader is on index 2 and taps the first dot. Today nothing happens. Afterwards onClick finds the tag 0 and a matching parent and calls the jump with 0. Because 0 is below 2, the flipper gets inFromLeft and outToRight and displays child 0. Dot 2 goes back to page_indicator and dot 0 becomes focused. A ScrollToTopSafelyRunnable is posted to scrollHandler, which was created on the main thread in onCreate. A later swipe left from there calls showNextHelpView, which reads getDisplayedChild() as 0 and moves to 1, so the swipe paths stay consistent with the jump.

The ad side stays as it is. stopped, nextAdView, layout and the HelpAdHandler messages sent from onResume are untouched. The layout lookup after the try is also left alone. HelpAdHandler and ScrollToTopSafelyRunnable reach into this class only through nextAdView, stopped, adMgr, layout and the constructor argument. The swipe listener calls showNextHelpView and showPreviousHelpView, which keep their names and effects. None of these need changes.

A test on a device or with Robolectric should cover the following. Recreating the activity while page 2 is shown brings back page 2 with only the third dot focused. A Bundle holding 7 or -1 leaves the first page shown. Tapping each dot shows that page and focuses only that dot. Tapping the current dot changes nothing. Swiping after a jump continues from the jumped-to page with wrap-around intact. It should also check that the rate button still opens the store intent.

@@ -36,6 +36,10 @@
 
     private static final float SWIPE_THRESHOLD = 100;
     /**
+     * Bundle key holding the index of the help page shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+    /**
      * Ad view currently placed in layout, or null when the next HelpAdHandler run must fetch a new
      * one from adMgr.
      */
@@ -117,6 +121,12 @@
             helpViewFlipper = (ViewFlipper) findViewById(R.id.help_view_flipper);
             helpIndicatorsContainer = (ViewGroup) findViewById(R.id.help_indicators_container);
             initViewFlipper();
+            // The flipper keeps no state of its own, so the page shown before recreation is put
+            // back here, without animation.
+            if (savedInstanceState != null) {
+                restoreHelpView(savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                        currentFlipperChild));
+            }
             swipeListener = new FlipperSwipeListener(this);
             gestureDetector = new GestureDetector(HelpActivity.this,
                     swipeListener);
@@ -180,8 +190,21 @@
     }
 
     /**
+     * Stores the displayed page so onCreate can show it again when the activity is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpViewFlipper != null) {
+            outState.putInt(STATE_CURRENT_PAGE, helpViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
      * Highlights the indicator matching the flipper's current child, skipping it when there are
-     * fewer indicators than pages, and routes touches to onTouch.
+     * fewer indicators than pages, routes touches to onTouch and makes each indicator a tap target
+     * that jumps to its page through onClick.
      */
     private void initViewFlipper() {
         currentFlipperChild = helpViewFlipper.getDisplayedChild();
@@ -195,6 +218,46 @@
         findViewById(R.id.help_webview_page_1).setOnTouchListener(this);
         findViewById(R.id.help_webview_page_2).setOnTouchListener(this);
         findViewById(R.id.help_webview_page_3).setOnTouchListener(this);
+        // The tag carries the page index, so onClick knows where a tapped indicator leads.
+        for (int i = 0; i < helpIndicatorsContainer.getChildCount(); i++) {
+            final View indicator = helpIndicatorsContainer.getChildAt(i);
+            indicator.setTag(Integer.valueOf(i));
+            indicator.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the given page at once, with no slide, and moves the focused indicator to it; an index
+     * outside the flipper's children, or the page already shown, is ignored.
+     */
+    private void restoreHelpView(final int page) {
+        final int oldFlipper = helpViewFlipper.getDisplayedChild();
+        if (page < 0 || page >= helpViewFlipper.getChildCount()
+                || page == oldFlipper) {
+            return;
+        }
+        helpViewFlipper.setInAnimation(null);
+        helpViewFlipper.setOutAnimation(null);
+        helpViewFlipper.setDisplayedChild(page);
+        updateHelpIndicators(oldFlipper);
+    }
+
+    /**
+     * Records the flipper's current child and moves the focus from the indicator of oldFlipper to
+     * the indicator of that child, skipping either one when it does not exist.
+     */
+    private void updateHelpIndicators(final int oldFlipper) {
+        currentFlipperChild = helpViewFlipper.getDisplayedChild();
+        final View oldIndicator = helpIndicatorsContainer.getChildAt(oldFlipper);
+        if (oldIndicator != null) {
+            ((ImageView) oldIndicator).setImageResource(R.drawable.page_indicator);
+        }
+        final View newIndicator = helpIndicatorsContainer
+                .getChildAt(currentFlipperChild);
+        if (newIndicator != null) {
+            ((ImageView) newIndicator)
+                    .setImageResource(R.drawable.page_indicator_focused);
+        }
     }
 
     final void showNextHelpView() {
@@ -207,16 +270,7 @@
             final int oldFlipper = helpViewFlipper.getDisplayedChild();
             // ViewFlipper wraps around: with three children, index 2 goes to 0.
             helpViewFlipper.showNext();
-            currentFlipperChild = helpViewFlipper.getDisplayedChild();
-            if (helpIndicatorsContainer.getChildAt(oldFlipper) != null) {
-                ((ImageView) helpIndicatorsContainer.getChildAt(oldFlipper))
-                        .setImageResource(R.drawable.page_indicator);
-            }
-            if (helpIndicatorsContainer.getChildAt(currentFlipperChild) != null) {
-                ((ImageView) helpIndicatorsContainer
-                        .getChildAt(currentFlipperChild))
-                        .setImageResource(R.drawable.page_indicator_focused);
-            }
+            updateHelpIndicators(oldFlipper);
             // Posted, so it runs after this method returns and scrolls the newly shown WebView
             // back to its top.
             scrollHandler.post(new ScrollToTopRunnable(this));
@@ -232,16 +286,7 @@
             final int oldFlipper = helpViewFlipper.getDisplayedChild();
             // Wraps the other way: index 0 goes to the last child.
             helpViewFlipper.showPrevious();
-            currentFlipperChild = helpViewFlipper.getDisplayedChild();
-            if (helpIndicatorsContainer.getChildAt(oldFlipper) != null) {
-                ((ImageView) helpIndicatorsContainer.getChildAt(oldFlipper))
-                        .setImageResource(R.drawable.page_indicator);
-            }
-            if (helpIndicatorsContainer.getChildAt(currentFlipperChild) != null) {
-                ((ImageView) helpIndicatorsContainer
-                        .getChildAt(currentFlipperChild))
-                        .setImageResource(R.drawable.page_indicator_focused);
-            }
+            updateHelpIndicators(oldFlipper);
             // This runnable swallows its own exceptions, such as a cast failure when the current
             // child is not a WebView.
             scrollHandler.post(new ScrollToTopSafelyRunnable(this));
@@ -250,7 +295,41 @@
         }
     }
 
+    /**
+     * Jumps straight to the given page, sliding in from the right for a later page and from the
+     * left for an earlier one; an index outside the flipper's children, or the page already shown,
+     * is ignored.
+     */
+    final void showHelpView(final int target) {
+        try {
+            final int oldFlipper = helpViewFlipper.getDisplayedChild();
+            if (target < 0 || target >= helpViewFlipper.getChildCount()
+                    || target == oldFlipper) {
+                return;
+            }
+            if (target > oldFlipper) {
+                helpViewFlipper.setInAnimation(inFromRight);
+                helpViewFlipper.setOutAnimation(outToLeft);
+            } else {
+                helpViewFlipper.setInAnimation(inFromLeft);
+                helpViewFlipper.setOutAnimation(outToRight);
+            }
+            helpViewFlipper.setDisplayedChild(target);
+            updateHelpIndicators(oldFlipper);
+            // Any child can be the target, so the runnable that swallows its own exceptions is
+            // used.
+            scrollHandler.post(new ScrollToTopSafelyRunnable(this));
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
     public void onClick(View v) {
+        // A tapped page indicator carries its page index as its tag.
+        if (v.getParent() == helpIndicatorsContainer && v.getTag() instanceof Integer) {
+            showHelpView(((Integer) v.getTag()).intValue());
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonRateHelp:
                 // Opens the app's store listing through an ACTION_VIEW intent; other ids fall
